The transition manager gives callers no way to learn when a scene change actually happens. Today they can only poll whether an animation is running. That poll cannot tell "finished" from "never animated" (an immediate jump), or from "replaced by a newer request". It also says nothing about which state the scenes ended in.

The wallpaper needs to be told three things: when a transition begins (from which state, to which, and whether it animates), when the scenes have settled, and when a running transition is abandoned. It also needs to be able to read the state last requested.

updateScene does five things in order. It cancels any running animator, maps the stored name to a SceneState, picks either an immediate jump or an AnimatorSet built by playAll, records the new state, and starts the animator if there is one. The only thing a caller can ask afterwards is isAnimating, which is true only while the animator exists and is running. Once the animation ends, and equally when no animator was created, it returns false. A caller polling it cannot tell "the AOD fade is done" from "we jumped to AOD instantly". Nor can it tell that a transition was cut short by a newer setSceneName or setLocked. The wallpaper lifecycle drives this class through setSceneName and setLocked. Anything there that wants to react when the scenes reach AOD or unlock has nothing to hook into.

The second gap is that state is private. The class records the requested state even when a jump replaced the animation, but nobody outside can read it. I want a read-only accessor for it. Its comment will say plainly that it is the state last requested, that it changes as soon as a transition starts, and that it is null before the first update.

For notification I am adding a small listener interface nested next to Scene, with three callbacks. The first is a start callback carrying from, to and whether the move animates. The second is a finish callback carrying the state reached. The third is a cancel callback for a transition that is abandoned. The contract I want is that every start is followed by exactly one finish or one cancel. I considered a single "state changed" callback fired when state is assigned. That would fire before the animation has played, so it cannot say "settled". It is really just the accessor in disguise.

I also considered wiring a listener onto each scene's animator inside playAll. That would fire once per scene rather than once per transition. It would also miss the jump branches entirely, because they never go through playAll. The AnimatorSet that updateScene already keeps in animator is the natural single point to observe.

The "to" value reported to listeners should be the state the scenes actually end in, not the name that was asked for. These differ in one case. When SystemStateHelper.isLockScreenDisabled is true, every scene jumps to unlock whatever was requested, yet state still records the requested value. I keep that recording exactly as it is, because the next update chooses its move from it and I don't want to change those decisions. Instead I track a separate local, reached, that starts as sceneState and becomes SCENE_UNLOCK in the disabled branch. Listeners hear what the screen shows. The accessor returns what was requested, as its comment says.

The "from" value is state captured before it is overwritten. On the very first update it is null, and I document that for the start callback. The animated flag is simply whether animator is non-null once the branches have run. That covers the awkward paths. AOD to unlock jumps to keyguard and then animates, so it reports start(AOD, UNLOCK, true). Unlock to AOD jumps only, so it reports start(UNLOCK, AOD, false). A generic transition for which playAll returns null, because there are no scenes or none animates, is also reported as not animated.

When there is no animator, the scenes are already in place by the time updateScene reaches the end. So I fire finish immediately after start, in the else branch next to the existing start call.

When there is an animator, I attach an AnimatorListenerAdapter before starting it. That needs a new import of android.animation.AnimatorListenerAdapter, which is in the same package as the AnimatorSet already used. On Android, cancel calls onAnimationCancel and then onAnimationEnd. So the adapter keeps its own cancelled flag. onAnimationCancel sets the flag and reports cancel. onAnimationEnd reports finish only if the flag is unset. The adapter captures a final copy of reached, because reached is reassigned in the disabled branch and so is not effectively final.

Ordering falls out of updateScene's existing structure. The cancel of the previous animator happens first thing, so the old transition's cancel callback fires before the new transition's start callback. A listener sees cancel(AOD) then start(AOD, UNLOCK, true), never the reverse.

One edge case stays as it is. An unknown name cancels the running animator and then throws IllegalArgumentException. With this change listeners get the cancel and then no new start. That is consistent with the contract, and arguably better than today's silence. I am not moving the cancel after the switch, because that would change behaviour the task does not ask about.

Listeners are stored in a CopyOnWriteArrayList, which needs the java.util.concurrent import. locked and sceneName are volatile, which suggests the setters may arrive from a different thread than the one running animators. A listener may also remove itself from inside a callback. Copy-on-write makes both safe without extra locking, and the list will hold one or two entries. Adding ignores null and duplicates, so a listener registered twice is not told twice. Start callbacks run on whichever thread calls updateScene. Finish and cancel run where the animator runs, probably the same looper thread. I note that in the interface comment rather than promise more. The dispatch helpers sit alongside the goto methods, before the animator field.

Two examples. First, with the lock screen enabled, state is SCENE_KEYGUARD and setSceneName("aod") arrives. Today the keyguard-to-AOD animator starts and the caller can only poll isAnimating. With the change, listeners get start(SCENE_KEYGUARD, SCENE_AOD, true) and, when the set ends, finish(SCENE_AOD). If setSceneName("keyguard") arrives mid-fade, they get cancel(SCENE_AOD) followed by start(SCENE_AOD, SCENE_KEYGUARD, true).

Second, with the lock screen disabled and a request for "aod", today every scene jumps to unlock, state becomes SCENE_AOD, and nothing is observable. With the change, listeners get start(previous, SCENE_UNLOCK, false) and finish(SCENE_UNLOCK) at once, while the accessor returns SCENE_AOD.

Nothing existing changes for current callers. Scene is untouched, so AbstractBubble, BubbleTransitionAnimator and SceneTransition compile as before. The constructor, setSceneName, setLocked, addScene and isAnimating keep their signatures and results. The class header comment gains a sentence about listeners so it stays accurate.

Tests should cover four things: the start-then-finish pair for each jump branch; start, cancel, start when a second request interrupts a running animator; the disabled-lock-screen case reporting unlock while the accessor reports the requested state; and that a listener removed inside its own callback does not break dispatch.

@@ -4,10 +4,13 @@
  * the name to a SceneState, and then either jumps all scenes at once or builds one AnimatorSet
  * that plays each scene's animator together. locked is passed to every scene as isTwoSided, and
  * the last state reached is kept so that the next update can choose its move from where it starts.
+ * Registered transition listeners are told when each update starts and when it finishes or is
+ * cancelled by a newer one.
  */
 package com.meizu.flyme.sdkstage.wallpaper.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransitionManager {
     public enum SceneState {
@@ -40,6 +44,20 @@
         void keyguardImmediately(boolean isTwoSided);
 
         void aodImmediately(boolean isTwoSided);
+    }
+
+    /**
+     * Told about each updateScene that reaches the scenes. Every start is followed by either one
+     * finish or one cancel: a jump finishes at once, and a transition replaced by a newer one is
+     * cancelled before the newer one starts. from is null on the first update, and to is the state
+     * the scenes end in. Start runs on the caller's thread, finish and cancel where the animator runs.
+     */
+    public interface TransitionListener {
+        void onTransitionStarted(SceneState from, SceneState to, boolean animated);
+
+        void onTransitionFinished(SceneState to);
+
+        void onTransitionCancelled(SceneState to);
     }
 
 
@@ -64,6 +82,8 @@
 
 
     private List<Scene> scenes = new ArrayList<>();
+
+    private final List<TransitionListener> listeners = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -150,6 +170,24 @@
         Logger.debug("MzUserAwareWallpaper", "> [cmd] gotoAodImmediately");
         for (Scene s : scenes) {
             s.aodImmediately(locked);
+        }
+    }
+
+    private void notifyTransitionStarted(SceneState from, SceneState to, boolean animated) {
+        for (TransitionListener l : listeners) {
+            l.onTransitionStarted(from, to, animated);
+        }
+    }
+
+    private void notifyTransitionFinished(SceneState to) {
+        for (TransitionListener l : listeners) {
+            l.onTransitionFinished(to);
+        }
+    }
+
+    private void notifyTransitionCancelled(SceneState to) {
+        for (TransitionListener l : listeners) {
+            l.onTransitionCancelled(to);
         }
     }
 
@@ -179,9 +217,12 @@
                 throw new IllegalArgumentException("");
         }
 
+        final SceneState from = state;
+        SceneState reached = sceneState;
         // With the lock screen disabled, all scenes jump to unlock whatever name was requested.
         if (SystemStateHelper.isLockScreenDisabled(context)) {
             gotoUnlockImmediately();
+            reached = SceneState.SCENE_UNLOCK;
         } else {
             if (state == SceneState.SCENE_KEYGUARD && sceneState == SceneState.SCENE_AOD) {
                 animator = createKeyguardToAodAnimator();
@@ -207,13 +248,45 @@
         // The state is recorded even when a jump replaced the animation, so the next update starts
         // from here.
         state = sceneState;
+        notifyTransitionStarted(from, reached, animator != null);
         if (animator != null) {
+            final Animator current = animator;
+            final SceneState target = reached;
+            current.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    notifyTransitionCancelled(target);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        notifyTransitionFinished(target);
+                    }
+                }
+            });
             animator.start();
+        } else {
+            // A jump has already put every scene in place, so it finishes as it starts.
+            notifyTransitionFinished(reached);
         }
     }
 
     public void addScene(Scene s) {
         scenes.add(s);
+    }
+
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        listeners.remove(listener);
     }
 
     public void setSceneName(String sceneName) {
@@ -241,6 +314,14 @@
     }
 
     /**
+     * The state last requested through updateScene, or null before the first one. It changes as
+     * soon as a transition starts, so it can lead the screen while isAnimating is true.
+     */
+    public SceneState getSceneState() {
+        return state;
+    }
+
+    /**
      * False once the animator ends, and also when none was created, as after an immediate jump.
      */
     public boolean isAnimating() {
